A sub menu carries separate icon URLs for light, dark and immersive display, each in a selected and an unselected form, plus a plain alias pair. Nothing on the menu says which URL applies, so every screen must choose by itself and decide what to do when a themed icon is missing. Equality also ignores icons, so a refreshed menu with only new artwork looks unchanged. We want one shared rule that gives the icon for a theme and state, falling back to the alias icon, and a way to tell whether two menus show the same icons in a theme. Equality, JSON fields and serialized form must stay as they are.

The bean holds the icon URLs as plain nullable strings: `aliasIcon` and `aliasIconSelected` first, then selected and unselected URLs for the light, dark and immersive themes. It offers no rule that connects them. A screen that wants the dark selected icon has to read `darkSelectedIcon` directly, and it gets null when that value was not supplied, even if `aliasIconSelected` holds a usable URL.

The second half of the problem sits in `equals`. It compares `pageId`, `pageName` and `tabMenu`, and its own comment says that two menus differing only in icons compare equal. That is deliberate, because lists of menus are compared for structural changes. However, it leaves a caller no way to notice that only the artwork has changed, short of comparing the URL fields one by one.

I want one function, `iconUrl`, that takes a theme and a selected flag. It picks the themed field, and if that is null or blank it uses the alias icon for the same state. If the alias icon is also null or blank, it returns null, so a caller has a single value to test before showing its own placeholder. I treat blank like null because an empty string in the JSON is no more loadable than an absent field. The theme is a small enum, `SubMenuIconTheme`, rather than two booleans for dark and immersive, since two booleans would allow a combination that has no icon fields.

The fallback deliberately stops at the alias icon. Borrowing the light icon for a dark screen could make it unreadable, and borrowing the unselected icon for a selected tab would hide the selection. The alias names carry no theme, so I take them to be the general icons, which is probably how the server means them. One consequence is that a theme with only one of its two icons shows a themed icon in one state and an alias icon in the other. I accept that, because the alternative is a missing image.

For the comparison I considered widening `equals`, but that would make icon-only differences count as menu changes everywhere equality is used. A separate `hasSameIcons` keeps the two questions apart. It compares the results of `iconUrl` for both states in one theme, not the raw fields, so a new dark URL does not matter to a screen drawn in the light theme. Likewise, null and an empty string count as the same missing icon.

Take a menu with `darkSelectedIcon` null and `aliasIconSelected` set to "a_sel.png". Today, reading the dark field gives null, whereas `iconUrl(SubMenuIconTheme.DARK, true)` gives "a_sel.png". Now take two menus with `pageId` 5, the name "Games" and null tabs, whose `lightSelectedIcon` values are "v1.png" and "v2.png", with no other icons. `equals` returns true for them and continues to do so. `hasSameIcons` returns false for `LIGHT` and true for `DARK`, where both menus resolve to null.

The placement needs care. The class is `Serializable` and relies on a computed `serialVersionUID`, which depends on its public methods, among other things. A new public member would therefore change that value, and an instance serialized earlier could no longer be read. I write both functions as top-level extensions, so the class itself keeps its shape and the Gson mapping is untouched. Kotlin callers still use the same dot syntax, apart from an import. Existing calls to `isDefaultPage` and `isCanRefresh`, such as those in the home page fragment, behave as before. Screens that already choose icons themselves can move over later, and their current fallback rules still have to be checked first.

A test should cover all six combinations of theme and state with distinct URLs, since a swapped field is the likeliest mistake here. It should also pin the fallback for null and for blank, the null result when the alias icon is missing too, and the fact that a selected lookup never returns an unselected URL. For the comparison, it should assert that two menus differing only in a light icon are still equal with equal hash codes, while `hasSameIcons` distinguishes them in the light theme only.

@@ -3,7 +3,8 @@
  * settings. The class is Serializable, so it can be passed whole between screens. Equality and
  * hashing look only at pageId, pageName and tabMenu, so lists of menus can be compared for changes
  * without regard to icons or text. Whether the page shows by default and may refresh is decided
- * from secondDefaultShowPage and refresh through PageInfoBean.
+ * from secondDefaultShowPage and refresh through PageInfoBean. Which icon URL applies to a theme is
+ * decided by iconUrl, and hasSameIcons compares the icons that equality leaves out.
  */
 package com.hihonor.gamecenter.base_net.data
 
@@ -16,6 +17,7 @@
 data class SubMenuBean(
     @Expose @SerializedName("pageId") var pageId: Int = 0,
     @Expose @SerializedName("pageName") var pageName: String? = null,
+    // The alias icons belong to no theme; iconUrl uses them when a themed icon is missing or blank.
     @Expose @SerializedName("aliasIcon") var aliasIcon: String? = null,
     @Expose @SerializedName("aliasIconSelected") var aliasIconSelected: String? = null,
     @Expose @SerializedName("lightSelectedIcon") var lightSelectedIcon: String? = null,
@@ -40,7 +42,7 @@
     // Equal when id and name match and both tab lists hold equal tabs in the same order, or both are null
     override fun equals(other: Any?): Boolean {
         // Icons, bubbleText, refresh and every other field are ignored, so two menus that differ
-        // only in icons compare equal.
+        // only in icons compare equal. Use hasSameIcons to tell such menus apart.
         return other is SubMenuBean && pageId == other.pageId && pageName == other.pageName &&
             tabMenu == other.tabMenu
     }
@@ -65,3 +67,33 @@
         return refresh == 1 && isDefaultPage()
     }
 }
+
+// The themes that have their own selected and unselected icon fields in SubMenuBean.
+enum class SubMenuIconTheme {
+    LIGHT,
+    DARK,
+    IMMERSIVE
+}
+
+// The icon functions are extensions because SubMenuBean declares no serialVersionUID: a new public
+// member would change the computed one and make instances serialized earlier unreadable.
+
+// Returns the icon URL for one theme and state. A null or blank themed icon falls back to the alias
+// icon of the same state, never to another theme or state. Null means that neither is set.
+fun SubMenuBean.iconUrl(theme: SubMenuIconTheme, selected: Boolean): String? {
+    val themedIcon = when (theme) {
+        SubMenuIconTheme.LIGHT -> if (selected) lightSelectedIcon else lightUnselectedIcon
+        SubMenuIconTheme.DARK -> if (selected) darkSelectedIcon else darkUnselectedIcon
+        SubMenuIconTheme.IMMERSIVE -> if (selected) immersiveSelectedIcon else immersiveUnselectedIcon
+    }
+    val aliasForState = if (selected) aliasIconSelected else aliasIcon
+    return themedIcon.takeUnless { it.isNullOrBlank() }
+        ?: aliasForState.takeUnless { it.isNullOrBlank() }
+}
+
+// True when both menus resolve to the same icons in the given theme, for both states. Changes to
+// icons of other themes do not count, and neither do id, name or tabs, which equals covers.
+fun SubMenuBean.hasSameIcons(other: SubMenuBean, theme: SubMenuIconTheme): Boolean {
+    return iconUrl(theme, true) == other.iconUrl(theme, true) &&
+        iconUrl(theme, false) == other.iconUrl(theme, false)
+}
